When the bill screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the account. The amount and hint passed on to withdrawal fall back to nothing until a fresh balance message arrives, and an open withdrawal dialog is lost with its window still attached to the dead screen. The recreated screen should show the last balance received, with the same amount, hint and withdraw button state, and reopen the dialog if it was open. Users should not be offered a withdrawal of 0 merely because they turned the phone.

The account part of this screen lives entirely in memory. A NotifyDataSetChanged message with arg1 90014 sets the balance text, and the amount and hint stay in the plain fields money and hint. The withdrawal option then reads those two fields when it builds the intent for CashActivity. None of this goes into the instance state, so a recreated activity starts with money at 0 and hint at null.

The existing comment beside the intent already admits half of this: the amount is 0 if no 90014 message has arrived. On a first launch that is fair, since nothing is known yet. After a rotation it is wrong, because the balance was known a moment earlier and only this instance has forgotten it. The balance text has the same weakness, since a TextView does not save its text by default and the layout probably does not ask it to.

The button has a state of its own. The class comment says that 90014 enables it for a positive amount and 90017 disables it, so it is not a pure function of the balance. A View does not save its enabled flag, so a new instance shows whatever the layout declares. If the layout leaves the button enabled, which I still have to check, a user can open the dialog and carry 0 into CashActivity.

The dialog is the last piece. The click handler creates it, shows it and keeps it only in a local variable, and onDestroy never touches it. If the activity is destroyed while it is open, its window outlives the activity, the platform logs a leaked window and tears it down, and the user has to press the button again.

Take a balance of "8.5" followed by one unit character, which parses to 8.5, and a rotation before the next message. Under the present lines the new instance has money at 0.0 and hint at null, and choosing the isbank option sends exactly those as extras. With the state kept, the text returns with its unit character, money is 8.5 again, the hint is the one the message brought, and CashActivity receives the same extras as before the rotation.

A second case is 90014 with that same balance followed by 90017. The amount is positive but the button is disabled. If I restored only the amount and recomputed the flag as money > 0, the rotation would switch the button back on. So I save the button's own enabled flag and put it back as it was. That also covers a 90017 that arrives before any balance.

I considered relying on the list fragment to fetch everything again. MyBillListFragment does send both 90014 and 90017 through getHandler, so a reload would probably correct the screen in the end. That still leaves a gap for as long as the request takes, and a failed request would leave the gap open. Saved state closes it at once, and a later message simply overwrites the restored values, so the two do not compete.

I also thought about keeping the values in a static field beside mHandler, or stopping recreation through the manifest. A static would survive rotation but not the process being reclaimed, and it could show an old account's balance in a screen opened afresh. Suppressing recreation handles only the configuration changes it lists. The instance state belongs to this one screen, covers both cases, and is absent on a genuine new start.

For the balance I keep the string from the message in a new field, balance, which stays null until a message brings one. Reading the TextView at save time would also work, but it would freeze the layout's placeholder into the state, and after a language change the old placeholder would come back. With null meaning that nothing has arrived, the restore leaves the placeholder alone. I save money as a double rather than parsing the string again, because the comment there warns that an empty string makes the parsing throw, and the restore runs outside that catch.

The natural place to read the state is onRestoreInstanceState. It runs only when there is a saved bundle, after onCreate and onStart, so the views are bound. Messages sent to a Handler are queued on the main looper and cannot be handled between those callbacks of the same launch, so an old value never lands on top of a newer one. The superclass gets its call first in both methods, so its own state is handled as usual.

Reopening the dialog needs the code inside the button's click listener. Moving that whole body into a method would work, but it would touch every line of the dialog for no gain in behaviour. Calling performClick on the button runs the same listener, and it does so even when the button is disabled. That matters because a 90017 can arrive while the dialog is already open, and today such a dialog stays up. The options read money and hint when they are pressed, so they see the restored values.

To know whether the dialog is open, the listener also stores it in a field, cashDialog, and the save asks isShowing. A dialog that was cancelled with the back key or dismissed by choosing the isbank option reports false, so it does not reappear when the user returns from CashActivity. In onDestroy I dismiss the field if it is set. Dismissing a dialog that is no longer showing does nothing, so no further condition is needed, and the screen finishing on 90015 with the dialog open is cleaned up by the same line.

Nothing changes for those who use the class from outside. UserCenterActivity starts it with a plain intent, which gives no saved bundle and therefore no restore, and the handler is still reached through getHandler. The keys carry a bill_ prefix so that they are unlikely to clash with anything the superclass stores. The comment about the amount has to say that it may also come from saved state, since "0 if none has arrived" stops being true for a recreated instance.

A test should send 90014 with such a balance, recreate the activity, and check the text, the button and the money and hint extras before any new message. A second should add 90017 before the recreation and expect the button to stay disabled. A third should recreate with the dialog open and expect exactly one showing dialog on the new instance and none left on the old one. It is also worth checking that recreating before any message leaves the placeholder text, and that a later 90014 replaces restored values.

@@ -5,7 +5,9 @@
  * NotifyDataSetChanged with arg1 90014 carries a BillSheetInfo that sets the balance text and
  * enables the withdraw button when the amount is positive. 90017 disables the button and 90015
  * finishes the activity. The withdraw button opens a bottom dialog whose two options launch
- * CashActivity with the parsed amount and hint.
+ * CashActivity with the parsed amount and hint. The last balance, amount and hint, the state of
+ * the withdraw button and whether the dialog is open are kept in the instance state, so that a
+ * recreated activity shows them again without waiting for the next message.
  */
 package com.zalviza.user;
 
@@ -40,6 +42,15 @@
 public class MyBillListActivity extends MbActivity {
 	private static final String TAG = "MyOrderListFragmentActivity";
 	/**
+	 * Keys under which the account part of the screen is kept in the instance state.
+	 */
+	private static final String STATE_BALANCE = "bill_balance";
+	private static final String STATE_MONEY = "bill_money";
+	private static final String STATE_HINT = "bill_hint";
+	private static final String STATE_CAN_WITHDRAW = "bill_can_withdraw";
+	private static final String STATE_CASH_DIALOG = "bill_cash_dialog";
+
+	/**
 	 * The field is static, so it holds the handler of the most recently created instance. It stays
 	 * null until some instance's onCreate has run.
 	 */
@@ -56,6 +67,15 @@
 	private LinearLayout ll_cash;
 	private double money;
 	private String hint;
+	/**
+	 * The balance text as the last 90014 message brought it, unit character included. It is null
+	 * until a balance has arrived.
+	 */
+	private String balance;
+	/**
+	 * The withdrawal dialog opened last. It may have been dismissed already.
+	 */
+	private Dialog cashDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,9 @@
 											"tv_account_balance.setText(info.getMoney());"
 													+ info.getMoney());
 								}
-								tv_account_balance.setText(info.getMoney());
+								// The text is remembered for onSaveInstanceState.
+								balance = info.getMoney();
+								tv_account_balance.setText(balance);
 								// The last character of the money string is dropped before
 								// parsing, so "8.5" followed by one unit character parses to 8.5.
 								// An empty string makes substring throw, and the catch below only
@@ -151,6 +173,9 @@
 						R.style.Dialog_Fullscreen).create();
 				int width = ViewGroup.LayoutParams.MATCH_PARENT;
 				int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				// The field lets the activity save whether the dialog is open and close it in
+				// onDestroy.
+				cashDialog = cash_dialog;
 				cash_dialog.show();
 				cash_dialog.getWindow().setLayout(width, height);
 				View view = LayoutInflater.from(mContext).inflate(
@@ -178,8 +203,9 @@
 						Intent intent = new Intent(mContext,
 								CashActivity.class);
 						intent.putExtra("isbank", true);
-						// The amount is the double parsed from the last 90014 message, and it is 0
-						// if none has arrived.
+						// The amount is the double parsed from the last 90014 message, which may
+						// have reached an earlier instance and been restored from saved state. It
+						// is 0 if none has arrived at all.
 						intent.putExtra("money", money);
 						intent.putExtra("hint", hint);
 
@@ -221,8 +247,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putDouble(STATE_MONEY, money);
+		outState.putString(STATE_HINT, hint);
+		// The button is saved by its own state, because 90017 can disable it while the amount is
+		// still positive.
+		outState.putBoolean(STATE_CAN_WITHDRAW,
+				btn_witrhdraw_cash.isEnabled());
+		outState.putBoolean(STATE_CASH_DIALOG, cashDialog != null
+				&& cashDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate and before the new handler can receive a message, so a restored value
+	 * never replaces a newer one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		balance = savedInstanceState.getString(STATE_BALANCE);
+		// Without a balance the text from the layout stays.
+		if (balance != null) {
+			tv_account_balance.setText(balance);
+		}
+		money = savedInstanceState.getDouble(STATE_MONEY);
+		hint = savedInstanceState.getString(STATE_HINT);
+		btn_witrhdraw_cash.setEnabled(savedInstanceState.getBoolean(
+				STATE_CAN_WITHDRAW, btn_witrhdraw_cash.isEnabled()));
+		if (savedInstanceState.getBoolean(STATE_CASH_DIALOG)) {
+			// performClick runs the click listener even if the button is disabled, so a dialog
+			// that was open comes back in either case.
+			btn_witrhdraw_cash.performClick();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (cashDialog != null) {
+			cashDialog.dismiss();
+			cashDialog = null;
+		}
 		// The fragment is detached as the activity is destroyed. Failures are logged only when
 		// DEBUG is set.
 		try {
